Inline code spans that wrap over a line keep a stray carriage return when the text uses Windows or old Mac line endings, because only line feeds become spaces. Every line break inside a code span should turn into exactly one space, whichever line ending the text uses, so the same Markdown gives the same code content everywhere. Text with plain line feeds must keep its present result.

The comment above the conversion promises that all line breaks become a space, but the call under it is sourceContent.replace('\n', ' '), which knows only one kind. A carriage return passes through untouched. With a CRLF ending the line feed becomes a space and the carriage return stays in front of it; with a lone carriage return nothing is replaced at all, so the literal still holds a raw line break.

Take a span whose content is a, CR, LF, b. Today the result is a, CR, space, b: four characters, one of them a control character that ends up in the literal. With the new lines it is "a b", the same as for a plain line feed. A second input shows a knock-on effect: content of CR, LF, a, CR, LF becomes CR, space, a, CR, space today. The next step is meant to strip one space from both sides, but this text starts with a carriage return, so there is no leading space to take. Converted properly it is " a ", and the existing stripping rule can reduce it to "a".

The obvious small fix, a second character replace for '\r', is wrong for CRLF, since the pair would give two spaces where one line break stood. Chained string replaces would work only if the pair is handled before the single characters, which is an ordering trap for whoever touches it later. I prefer one scan in a private helper, replaceLineBreaks, where the rule is spelled out: a carriage return yields a space and swallows a line feed directly after it, and any other line feed yields its own space. Text without a carriage return takes the same replace call as now, so the common case keeps its exact result and its cost.

The conversion has to stay ahead of the stripping, because the stripping looks at spaces that the conversion may have produced. The edge cases are mostly about pairs. A carriage return as the very last character must not read past the end, hence the bounds check before looking at the following character. LF followed by CR is two line breaks and gives two spaces. Two CRLF pairs in a row also give two spaces, and as that content is only spaces, the comment on stripping says it is left alone.

It is possible that line endings are already normalised before the inline parser sees the text; that still has to be checked. Even then this step should do what its comment says and not lean on such a promise. Tests should pin down LF, CRLF and lone CR between two words all giving "a b", CRLF at both ends of the content giving "a", a trailing lone CR, and a span of nothing but two CRLF pairs giving two spaces.

@@ -50,7 +50,7 @@
         CodeNode inlineCode = new CodeNode();
 
         // replace all line breaks with a space
-        String content = sourceContent.replace('\n', ' ');
+        String content = replaceLineBreaks(sourceContent);
 
         // if non-empty string consists only of spaces they are not stripped,
         // otherwise the one space from both sides is stripped if present
@@ -70,6 +70,37 @@
         return inlineCode;
     }
 
+    /**
+     * Replaces every line break (LF, CR or CRLF) with a single space. CRLF is one line break, so the pair becomes one
+     * space, not two.
+     */
+    private static String replaceLineBreaks(String source) {
+        // without carriage returns each line feed is a line break of its own
+        if(source.indexOf('\r') == -1) {
+            return source.replace('\n', ' ');
+        }
+
+        StringBuilder result = new StringBuilder(source.length());
+        for(int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if(c == '\r') {
+                result.append(' ');
+                // the line feed of a pair is already covered by this space
+                if(i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+            else if(c == '\n') {
+                result.append(' ');
+            }
+            else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     public final char getMarker() {
         return '`';
